In the attendance list, a day with no recorded clock-in or clock-out time shows a blank cell. A blank looks like a layout glitch or a slow load, not like a missing punch, so users cannot see at a glance which half of a day is missing. Each missing start or end time should show a visible placeholder instead. On rows already flagged as abnormal (type "1") the placeholder should be red, and on other rows it should be grey. Recorded times stay black, and the existing dot, date, weekday and status styling must look exactly as it does now.

Today getView reads six values from the record map. Each one is read with a separate CommonUtils.getO(list.get(position), ...) call. The row is then styled through a three-way if/else on attentdance_type. The "0" branch and the final else branch are identical. Both show the two time blocks, hide the red dot, and set date and weekday to font_gray and status to font_black. The "1" branch shows the dot and turns date, weekday and status font_red. In all three branches the two time views are set to font_black, and afterwards their text is set straight from attendance_workStart and attendance_workEnd.

That last step is where the gap is. If a record has no start or end time, getO probably returns an empty string, or possibly null. Either way TextView.setText puts nothing in the cell. The row then has a time label next to an empty space. On an abnormal day, the usual reason for the flag is a forgotten punch, and the red status name says something is wrong, but the empty cell does not say which half of the day. On a normal day, an empty end time, for example today before clocking out, looks just as broken.

What I want is a fixed placeholder, "--", for any time that is null or blank after trimming. Whitespace-only values count as missing because they render the same way as empty ones. The placeholder's colour follows the row: red when the row is abnormal, so the missing half lines up with the red dot and status, and grey otherwise, so an unfinished normal day does not look alarming. A recorded time keeps the current black colour on every row.

Two examples with the new lines. Take a record with attendance_workStart "08:55", attendance_workEnd "" and attentdance_type "1". Today it shows "08:55" in black and an empty cell, both styled black, with the red dot and red date, weekday and status. Afterwards the dot and the red date, weekday and status are unchanged, "08:55" is still black, and the end cell reads "--" in font_red. Now take a record with attendance_workStart missing from the map, so probably null or empty, attendance_workEnd "18:02" and attentdance_type "0". Today it shows an empty start cell and a black "18:02". Afterwards the start cell reads "--" in font_gray, the end cell stays "18:02" in black, and the dot stays hidden.

This is also the right moment to clean up the styling block, because I am touching the time-view colours it sets. Adding a placeholder rule on top of three copies of the same eight calls would mean three more copies of the same logic. I will collapse the branches into one styling method, applyRowStyle, which takes a single flag: whether attentdance_type equals "1". The "0" and unknown cases already produce the same output, so a boolean says exactly what the code does. The literal "1" becomes a named constant next to the placeholder, so the meaning of the type value is stated once.

Inside applyRowStyle, both time blocks are still made VISIBLE. The dot is VISIBLE or INVISIBLE depending on the flag. The date and weekday share one colour, red or gray, and the status has its own colour, red or black. I choose each colour resource with a conditional and resolve it through context.getResources().getColor, the same call the file already uses. This keeps the existing colour mapping exactly for every type value.

The time views move out of the row style into a small bindTime(TextView, String, boolean) method. It always sets both text and colour, so a recycled row whose previous record had "--" in red cannot keep that colour when it now shows a real time. That reset was the main reason the old branches repeated every property, and the new methods keep the guarantee: each call to applyRowStyle and bindTime writes every property it owns, on every call. The ViewHolder and the convertView handling stay as they are, so the comment about every property being set again on recycled rows remains true.

I also read the record once with list.get(position) into a local map and pass that to getO. Repeated list.get calls are cheap, but six of them for one record is noisy, and a single local makes it obvious that all six values come from the same row. The getO calls themselves and the keys stay the same, including the existing spellings of attentdance_status_name and attentdance_type, which the server data relies on.

I considered other placements for the placeholder rule. One option is to hide ll_morning_time or ll_night_time when the time is missing, since every branch sets their visibility anyway. But hiding a block removes its label too, and the row would then look like the half-day was never part of the schedule. Another option is to substitute the placeholder back in the activity when it builds the list. That would leave the adapter unable to show missing values correctly for any other caller, and it would mix display text into the data maps. The adapter owns how a row looks, so the rule belongs here.

Callers are unaffected. The activity builds the adapter with its context and list and later calls setDataList. Neither the constructor nor setDataList changes, and getCount, getItem and getItemId are untouched. The only visible difference is in rows whose start or end time is missing or blank. Those now show "--" instead of nothing, and on abnormal rows that text is red instead of black. The footer logic at the last position and the setText calls for date, weekday and status stay as they are.

I need to update the header comment at the top of the class. It currently says the row copies the start and end times and styles only by type. It should also say that a missing or blank time shows a "--" placeholder, red on abnormal rows and grey on others, while recorded times stay black.

Edge cases. A null time and an empty time both become the placeholder, and so does a string of spaces. A time like "08:55" with surrounding spaces is shown as given, because I only trim for the emptiness test and do not alter real values. A type of null or "" still counts as not abnormal, the same as today's else branch. A record that is missing both times shows two placeholders, both in the same colour.

Tests should cover the three type cases, "0", "1" and something else such as "", with both times present. They should check that dot visibility and colours match today's output exactly. Separate cases should cover a null start time and a blank end time on an abnormal row, expecting "--" in font_red, and the same on a normal row, expecting "--" in font_gray. A recycling case matters most. Bind position A, which has a missing time on an abnormal row, then rebind the same convertView with a normal row that has both times. The time views should show the real times in font_black, and the dot should be INVISIBLE.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the view's tag. It copies the date, weekday, status name and
  * start and end times into the row, then styles it by attentdance_type. Type "1" gets a visible
  * red dot and red date, weekday and status; every other value gets grey and black with the dot
- * hidden. The footer text appears only on the last row. setDataList swaps the list and refreshes
+ * hidden. A start or end time that is missing or blank shows a "--" placeholder instead of an
+ * empty cell, red on type "1" rows and grey on others; recorded times stay black. The footer
+ * text appears only on the last row. setDataList swaps the list and refreshes
  * the view, and a null list counts as empty.
  */
 package com.velroto.moa.common.adapter;
@@ -31,6 +33,14 @@
 	 */
 	private List<Map<String, Object>> list;
 	private Context context;
+	/**
+	 * attentdance_type value that marks a record with an attendance problem.
+	 */
+	private static final String TYPE_ABNORMAL = "1";
+	/**
+	 * Shown in place of a start or end time that was never recorded.
+	 */
+	private static final String MISSING_TIME = "--";
 
 	public WorkAttendanceListAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -102,87 +112,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> record = list.get(position);
 		// 考勤日期
-		String attendance_date = CommonUtils.getO(list.get(position),
-				"attendance_date");
+		String attendance_date = CommonUtils.getO(record, "attendance_date");
 		// 星期
-		String attendance_week = CommonUtils.getO(list.get(position),
-				"attendance_week");
+		String attendance_week = CommonUtils.getO(record, "attendance_week");
 		// 考勤状态
-		String attentdance_status_name = CommonUtils.getO(list.get(position),
+		String attentdance_status_name = CommonUtils.getO(record,
 				"attentdance_status_name");
 		// 上午上班时间
-		String attendance_workStart = CommonUtils.getO(list.get(position),
+		String attendance_workStart = CommonUtils.getO(record,
 				"attendance_workStart");
 		// 下午下班时间
-		String attendance_workEnd = CommonUtils.getO(list.get(position),
+		String attendance_workEnd = CommonUtils.getO(record,
 				"attendance_workEnd");
 		// 考勤状态0为正常打卡，1为有异常情况
-		String attentdance_type = CommonUtils.getO(list.get(position),
-				"attentdance_type");
-		// Every branch sets the same set of properties, so a recycled row never keeps the previous
-		// record's dot or colours. Type "0" and unknown types end up looking the same.
-		if ("0".equals(attentdance_type)) {
-			// 显示上班或者下班的时间
-			viewHolder.ll_morning_time.setVisibility(View.VISIBLE);
-			viewHolder.ll_night_time.setVisibility(View.VISIBLE);
-			// 隐藏红点
-			viewHolder.red_dot.setVisibility(View.INVISIBLE);
-			// 将日期和星期颜色设置为灰色
-			viewHolder.tv_date.setTextColor(context.getResources().getColor(
-					R.color.font_gray));
-			viewHolder.tv_week.setTextColor(context.getResources().getColor(
-					R.color.font_gray));
-			viewHolder.tv_state.setTextColor(context.getResources().getColor(
-					R.color.font_black));
-			// 上午下午字体颜色为黑
-			viewHolder.tv_morning_time.setTextColor(context.getResources()
-					.getColor(R.color.font_black));
-			viewHolder.tv_night_time.setTextColor(context.getResources()
-					.getColor(R.color.font_black));
-		} else if ("1".equals(attentdance_type)) {
-			// 显示上班或者下班的时间
-			viewHolder.ll_morning_time.setVisibility(View.VISIBLE);
-			viewHolder.ll_night_time.setVisibility(View.VISIBLE);
-			// 显示红点
-			viewHolder.red_dot.setVisibility(View.VISIBLE);
-			// 将颜色设置为红色
-			viewHolder.tv_date.setTextColor(context.getResources().getColor(
-					R.color.font_red));
-			viewHolder.tv_week.setTextColor(context.getResources().getColor(
-					R.color.font_red));
-			viewHolder.tv_state.setTextColor(context.getResources().getColor(
-					R.color.font_red));
-			// 上午下午字体颜色为黑
-			viewHolder.tv_morning_time.setTextColor(context.getResources()
-					.getColor(R.color.font_black));
-			viewHolder.tv_night_time.setTextColor(context.getResources()
-					.getColor(R.color.font_black));
-		} else {
-			// 显示上班或者下班的时间
-			viewHolder.ll_morning_time.setVisibility(View.VISIBLE);
-			viewHolder.ll_night_time.setVisibility(View.VISIBLE);
-			// Any type other than "0" or "1", including empty, falls back to the normal grey style
-			// with the dot hidden.
-			viewHolder.red_dot.setVisibility(View.INVISIBLE);
-			viewHolder.tv_date.setTextColor(context.getResources().getColor(
-					R.color.font_gray));
-			viewHolder.tv_week.setTextColor(context.getResources().getColor(
-					R.color.font_gray));
-			viewHolder.tv_state.setTextColor(context.getResources().getColor(
-					R.color.font_black));
-			// 上午下午字体颜色为黑
-			viewHolder.tv_morning_time.setTextColor(context.getResources()
-					.getColor(R.color.font_black));
-			viewHolder.tv_night_time.setTextColor(context.getResources()
-					.getColor(R.color.font_black));
-		}
+		String attentdance_type = CommonUtils.getO(record, "attentdance_type");
+		// Type "0" and unknown types, including empty, share the normal style.
+		boolean abnormal = TYPE_ABNORMAL.equals(attentdance_type);
+		applyRowStyle(viewHolder, abnormal);
 		// 显示参数
 		viewHolder.tv_date.setText(attendance_date);
 		viewHolder.tv_week.setText(attendance_week);
 		viewHolder.tv_state.setText(attentdance_status_name);
-		viewHolder.tv_morning_time.setText(attendance_workStart);
-		viewHolder.tv_night_time.setText(attendance_workEnd);
+		bindTime(viewHolder.tv_morning_time, attendance_workStart, abnormal);
+		bindTime(viewHolder.tv_night_time, attendance_workEnd, abnormal);
 		// Only the last position shows the footer, e.g. with 3 records only position 2. The
 		// explicit GONE resets recycled rows.
 		if (position == list.size() - 1) {
@@ -191,6 +145,49 @@
 			viewHolder.tv_list_zanwu.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets every type-dependent property of the row, so a recycled row never keeps the previous
+	 * record's dot or colours. Abnormal rows get the red dot and red date, weekday and status;
+	 * all other rows get the dot hidden, grey date and weekday and black status.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, boolean abnormal) {
+		// 显示上班或者下班的时间
+		viewHolder.ll_morning_time.setVisibility(View.VISIBLE);
+		viewHolder.ll_night_time.setVisibility(View.VISIBLE);
+		// 异常时显示红点，否则隐藏
+		viewHolder.red_dot.setVisibility(abnormal ? View.VISIBLE
+				: View.INVISIBLE);
+		int dateColor = context.getResources().getColor(
+				abnormal ? R.color.font_red : R.color.font_gray);
+		int stateColor = context.getResources().getColor(
+				abnormal ? R.color.font_red : R.color.font_black);
+		viewHolder.tv_date.setTextColor(dateColor);
+		viewHolder.tv_week.setTextColor(dateColor);
+		viewHolder.tv_state.setTextColor(stateColor);
+	}
+
+	/**
+	 * Shows a recorded time in black, or the placeholder when the time is null or blank: red on
+	 * abnormal rows, grey on the others. Text and colour are both set every time, because the
+	 * view may be recycled.
+	 */
+	private void bindTime(TextView timeView, String time, boolean abnormal) {
+		if (isMissingTime(time)) {
+			timeView.setText(MISSING_TIME);
+			timeView.setTextColor(context.getResources().getColor(
+					abnormal ? R.color.font_red : R.color.font_gray));
+		} else {
+			// 上午下午字体颜色为黑
+			timeView.setText(time);
+			timeView.setTextColor(context.getResources().getColor(
+					R.color.font_black));
+		}
+	}
+
+	private static boolean isMissingTime(String time) {
+		return time == null || time.trim().length() == 0;
 	}
 
 	/**
